The group order detail view contract can announce that the order, the recommended goods or a further page of goods has loaded, but has no counterpart for any of these failing. Give screens a way to receive each failure with its details, including which further page was lost, so they can react. Existing screens must keep working unchanged.

View declares onGetSuncess, onLoadGoodsSuncess and onLoadMoreGoodsSuncess, and none of the three has a failure partner beside it. Other actions are better served: the screen already implements onGetGroupFailed, onCancelFailed and onDeleteFailed, each taking a message and a code. A failed load therefore has no callback of its own here. BaseView may offer some general error hook, which still has to be checked, but a general hook would not say which of the three loads went wrong.

I want one failure callback per load, with error_msg and error_code in the same order as the existing ones. A single shared callback with a kind argument would be shorter, but it would need a new set of values and would break the pairing by name. The further-page callback also carries the page number. The page count lives in the view, as the comment on getPage says, so a screen that has already moved its count forward needs to know which page to give back.

Plain abstract methods would stop OrderGroupDetailActivity from compiling, so the three are default methods with empty bodies. That needs Java 8 language level in the build, which I have to confirm. The presenter probably needs a follow-up to call them from its error paths; until then the contract only offers the place to report to, and nothing changes at run time.

Take a request for page 3 that fails with "timeout" and code 500. At present View has only onLoadMoreGoodsSuncess for that action, so there is no matching call to make. With the new contract a presenter can call onLoadMoreGoodsFailed(3, "timeout", 500): a screen that overrides it can go back to page 2 and allow a retry, while one that does not override it carries on as if nothing was called. A test should pin down both: a view without overrides compiles and ignores all three calls, and an overriding view receives the page, message and code intact.

@@ -20,12 +20,31 @@
 
     interface View extends BaseView{
         void onGetSuncess(OrderDetailBean orderDetailBean);
+        /**
+         * Failure side of getOrderDetail. Ignored by a screen that does not override it.
+         */
+        default void onGetFailed(String error_msg, int error_code) {
+        }
         void onLoadGoodsSuncess(ArrayList<GoodsBean> goods);
+        /**
+         * Failure side of getGoodsList. Ignored by a screen that does not override it.
+         */
+        default void onLoadGoodsFailed(String error_msg, int error_code) {
+        }
         /**
          * The presenter's getPage reads the current page from here and keeps no count of its own.
          */
         int getPage();
         void onLoadMoreGoodsSuncess(ArrayList<GoodsBean> goods);
+        /**
+         * Failure side of getMoreGoodsList. Ignored by a screen that does not override it.
+         * The page count is kept by the view, so page names the request that failed and lets the
+         * screen put its count back before a retry.
+         *
+         * @param page the page that was asked for and not loaded
+         */
+        default void onLoadMoreGoodsFailed(int page, String error_msg, int error_code) {
+        }
         /**
          * Receives the ShareBean and type that were given to the presenter, together with the
          * GroupShareBean fetched from the server.
